When a dialog helper in the shared test fixture never finds what it waits for (a button that is not there, an option pane that never opens), the test stays blocked forever in the event-thread call that opened the modal dialog, and the whole suite hangs instead of failing. The timeout message only says "not shown in time", without saying what was sought. Answers a test leaves unused keep polling and can act on a later test's dialog. Failures should surface promptly with a message naming the missing component, and tests need a tear-down step that clears leftovers.

The fixture drives modal dialogs from two threads. The test thread calls `edt`, which is `SwingUtilities.invokeAndWait`, to run code such as `ImportFromFile.showImportDialog`. That call does not return while the modal dialog is open. Beforehand the test asks a pooled thread to answer the dialog with `click`, `answer` or `choose`. Each of those submits a callable to `ANSWERS` that waits for the component with `find`, which goes through `poll`, and then acts on it on the event thread.

The weak spot is the failure path. `poll` tries 200 times with a 50 ms sleep, so it gives up after about ten seconds and throws `AssertionError("not shown in time")`. That error is stored in the answer's future and goes nowhere else. The modal dialog the answer was meant to close stays open, so the test thread stays inside `invokeAndWait` and never reaches the `get()` that would report the error. Take `open("pairs")`: it submits `click("OK")`, then blocks in `edt`. If the import dialog shows an error pane instead of an OK button the click can use, or the button has a different text, the click fails after ten seconds and the test hangs for good. One broken dialog stops the whole suite with no message.

Even when the error does reach the test, it says little. "not shown in time" is the same for a missing frame, a missing button and a missing file chooser. In `ToolsTest`, `find(JLabel.class, "Color By")` and `find(JComboBox.class, null)` in `ChartsTest` would fail with the same words as a missing "OK". The one thing worth knowing, which component was sought, is already in the call.

The third problem is leftovers. The pool is cached and nobody cancels its tasks. If a test submits `answer(null)` and fails before the pane it expected opens, that task keeps polling. Within its ten seconds it can find the next test's option pane and press OK on it. The windows a test opens also stay open. `frame` searches newest first, so a stale frame with the same title usually loses, but the stale windows still count in every `find` over `Window.getWindows()`.

My plan has three parts. First, `poll` takes a description of what it waits for and puts it in the timeout message. `frame` passes `frame "title"`, and `find` passes the simple class name plus the quoted text when there is one. So `frame("pairs")` now fails with `frame "pairs" not shown in time`, and `find(JComboBox.class, null)` fails with `JComboBox not shown in time`. Only the wording of the assertion changes. It is thrown at the same moment, for the same cases, with the same type.

Second, the answer helpers stop calling `find` directly. They call a private wrapper that catches the `AssertionError`, disposes every showing modal dialog on the event thread, and throws the error again. Disposing a modal dialog ends its modal loop, so the `setVisible` inside the code the test ran returns, `invokeAndWait` returns, and the test reaches its `get()`. There the `ExecutionException` carries the message. In the `open("pairs")` case the test now fails after about ten seconds with a cause of `AbstractButton "OK" not shown in time` and does not hang. I dispose newest first, so a dialog opened on top of another goes before its owner. The public `find` stays as it is apart from the message. Tests call it on their own thread, often with no dialog open, and closing windows there would be a surprise side effect.

I also considered letting `edt` time out instead, for example by using `invokeLater` and waiting on a latch. That fixes the wrong side. The event thread would still sit in a modal loop nobody ends, and every later test would queue behind it. Closing the dialog is the only thing that actually frees the event thread. The thread that has just failed to find its target is the one that knows when that is needed.

Third, answers are tracked. A new private `submit` records each future in a list guarded by the list's own lock, and drops futures that are already done so the list does not grow across the suite. A new public `reset`, meant for tear-down, cancels the pending futures with interruption. `poll` spends almost all its time in `Thread.sleep`, so interruption ends a waiting answer right away. `reset` then disposes every window still showing, so the next test starts clean. A cancelled future can be one already inside its `edt` call. The interruption then ends its wait in `invokeAndWait`, but the runnable may still run. That is no worse than today, and it only happens if the answer had already found its target.

`reset` is a name tests must call, so I keep its contract simple. It throws whatever `edt` throws, it is safe to call when nothing is pending, and it touches only showing windows, matching the `isShowing` checks used elsewhere in the file. Disposing a `HeatMap` frame fires its window-closed handling. It probably only frees resources, but whether some frame reacts to closing by exiting still has to be checked before suites adopt `reset` in tear-down.

Callers keep working unchanged. `click`, `answer` and `choose` keep their signatures and return the same futures with the same values: the button text, the pane's message, the file name. `open`, `frame`, `find` and `edt` keep their signatures. `poll` is private, so changing its parameters affects only this class. The only new behaviour on the success path is that each answer future is remembered until it is done or `reset` runs.

For edge cases: `release` runs through `edt` from a pool thread while the event thread may be inside a modal loop. That works because modal loops keep pumping events, which is how the existing answers already get their clicks through. If no modal dialog is showing when an answer fails, `release` disposes nothing and the error still reaches the future. If the test thread is not blocked at all, for instance after `answer(null)` when the pane comes from an `invokeLater`, the change matters only for the message. An `InterruptedException` from a cancelled poll is not an `AssertionError`, so a cancelled answer does not dispose anything. That matters, because `reset` runs at tear-down and should not race with its own cancellations.

The comments need to follow. The class comment gains a mention of clearing what a test leaves behind. `click` and `answer` say what happens when their target never shows. The field and the new helpers get short comments in the file's style.

A test of the fixture itself should pin down three things. First, a `click` on a button text that does not exist, made while `edt` shows the import dialog, makes `edt` return and makes `get()` fail with a cause whose message names the button. Second, `find` with a type that never shows names that type. Third, after `reset` a pending `answer(null)` is cancelled and a pane opened later stays unanswered.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +25,8 @@
 
 /**
  * The tests' one shared fixture: a small matrix, a heat-map window opened from it through the
- * import dialog, and helpers that answer the dialogs a user would answer.
+ * import dialog, helpers that answer the dialogs a user would answer, and a reset that clears
+ * what a test leaves behind.
  */
 public final class Fixture {
 	/** Three features (g1..g3) by three samples (S1..S3); g3 lacks its S3 value. */
@@ -30,6 +35,9 @@
 
 	private static final ExecutorService ANSWERS = Executors.newCachedThreadPool();
 
+	/** Answers submitted and not yet seen done; reset cancels those a test leaves waiting. */
+	private static final List<Future<String>> PENDING = new ArrayList<Future<String>>();
+
 	private Fixture() {
 	}
 
@@ -56,7 +64,7 @@
 
 	/** The showing frame with that title, waited for. */
 	public static Frame frame(final String title) throws Exception {
-		return poll(new Callable<Frame>() {
+		return poll("frame \"" + title + "\"", new Callable<Frame>() {
 			public Frame call() {
 				Frame[] frames = Frame.getFrames();
 				for (int i = frames.length - 1; i >= 0; i--) {
@@ -71,7 +79,7 @@
 
 	/** Waits for a showing component of that type (and text, when not null) in any window. */
 	public static <C extends Component> C find(final Class<C> type, final String text) throws Exception {
-		return poll(new Callable<C>() {
+		return poll(what(type, text), new Callable<C>() {
 			public C call() {
 				Window[] windows = Window.getWindows();
 				for (int i = windows.length - 1; i >= 0; i--) {
@@ -106,11 +114,14 @@
 				: c instanceof JLabel ? ((JLabel) c).getText() : null;
 	}
 
-	/** Clicks the button with that text once it shows; the future ends after the click. */
+	/**
+	 * Clicks the button with that text once it shows; the future ends after the click. When it
+	 * never shows, the modal dialogs are closed and the future fails naming the button.
+	 */
 	public static Future<String> click(final String button) {
-		return ANSWERS.submit(new Callable<String>() {
+		return submit(new Callable<String>() {
 			public String call() throws Exception {
-				final AbstractButton b = find(AbstractButton.class, button);
+				final AbstractButton b = target(AbstractButton.class, button);
 				edt(new Runnable() {
 					public void run() {
 						b.doClick();
@@ -123,12 +134,13 @@
 
 	/**
 	 * Answers the next option pane (message, error or choice) with choice, or OK when choice is
-	 * null; the future gives the pane's message.
+	 * null; the future gives the pane's message. When no pane shows, the modal dialogs are closed
+	 * and the future fails.
 	 */
 	public static Future<String> answer(final Object choice) {
-		return ANSWERS.submit(new Callable<String>() {
+		return submit(new Callable<String>() {
 			public String call() throws Exception {
-				final JOptionPane pane = find(JOptionPane.class, null);
+				final JOptionPane pane = target(JOptionPane.class, null);
 				edt(new Runnable() {
 					public void run() {
 						if (choice != null) {
@@ -142,11 +154,11 @@
 		});
 	}
 
-	/** Picks file in the next file chooser. */
+	/** Picks file in the next file chooser; when none shows, the modal dialogs are closed. */
 	public static Future<String> choose(final File file) {
-		return ANSWERS.submit(new Callable<String>() {
+		return submit(new Callable<String>() {
 			public String call() throws Exception {
-				final JFileChooser chooser = find(JFileChooser.class, null);
+				final JFileChooser chooser = target(JFileChooser.class, null);
 				edt(new Runnable() {
 					public void run() {
 						chooser.setSelectedFile(file);
@@ -158,7 +170,77 @@
 		});
 	}
 
-	private static <T> T poll(Callable<T> c) throws Exception {
+	/**
+	 * Ends what a test left behind: cancels answers still waiting for their dialog, so none acts
+	 * on a later test's window, and disposes every window still showing. Meant for tear-down.
+	 */
+	public static void reset() throws Exception {
+		synchronized (PENDING) {
+			for (int i = 0; i < PENDING.size(); i++) {
+				PENDING.get(i).cancel(true);
+			}
+			PENDING.clear();
+		}
+		edt(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int i = windows.length - 1; i >= 0; i--) {
+					if (windows[i].isShowing()) {
+						windows[i].dispose();
+					}
+				}
+			}
+		});
+	}
+
+	/** Runs an answer on the pool and remembers it until it is done or reset. */
+	private static Future<String> submit(Callable<String> answer) {
+		Future<String> f = ANSWERS.submit(answer);
+		synchronized (PENDING) {
+			for (Iterator<Future<String>> i = PENDING.iterator(); i.hasNext();) {
+				if (i.next().isDone()) {
+					i.remove();
+				}
+			}
+			PENDING.add(f);
+		}
+		return f;
+	}
+
+	/**
+	 * Finds what an answer acts on; when it never shows, closes the modal dialogs so the event
+	 * thread call waiting on them returns and the failure reaches the test.
+	 */
+	private static <C extends Component> C target(Class<C> type, String text) throws Exception {
+		try {
+			return find(type, text);
+		} catch (AssertionError e) {
+			release();
+			throw e;
+		}
+	}
+
+	/** Disposes every showing modal dialog, newest first, ending their modal loops. */
+	private static void release() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int i = windows.length - 1; i >= 0; i--) {
+					if (windows[i] instanceof Dialog && ((Dialog) windows[i]).isModal()
+							&& windows[i].isShowing()) {
+						windows[i].dispose();
+					}
+				}
+			}
+		});
+	}
+
+	/** Names a sought component for failure messages: its type and, when given, its text. */
+	private static String what(Class<?> type, String text) {
+		return type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+	}
+
+	private static <T> T poll(String sought, Callable<T> c) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			T t = c.call();
 			if (t != null) {
@@ -166,6 +248,6 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not shown in time");
+		throw new AssertionError(sought + " not shown in time");
 	}
 }
